Screens built on BaseActivity have no shared way to obtain Android runtime permissions. Each screen that needs the camera, microphone or storage has to write its own request and result handling. A refusal leaves the user stuck, with no route to the system settings. The base class already holds pieces for this, a check flag, a dialog slot and a helper that opens the app's settings page, but nothing connects them.

Wanted: a subclass can declare the permissions it needs. When the screen resumes, any missing ones are requested. After a refusal, the user is offered the settings page. The subclass learns whether it was granted or denied. Screens that declare nothing behave as before.

Right now BaseActivity does layout inflation, view binding, event registration, screen metrics and analytics hooks. Permission handling is missing entirely. Parts of it are already present, though. There is a private `isNeedCheck` flag initialised to true, a `dialog` field of type `Dialog`, and a private `startAppSettings` that builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action with `package:` plus `getPackageName()`. As far as I can tell, nothing reads the flag, nothing assigns the dialog, and nothing calls the helper. These three pieces are the skeleton of a permission check, and none of them does anything yet. So any subclass that needs a dangerous permission has to repeat the whole request-and-result dance itself, or it crashes when it touches the camera on a device running Marshmallow or later.

The natural home for a shared check is `onResume`. Every lifecycle path that shows the screen passes through it: first launch after `onCreate`, coming back from another screen, and coming back from the settings page. A check in `onCreate` would miss that last case, which is exactly when the user may have just switched the permission on. So I will guard the check with `isNeedCheck` in `onResume`, after the existing `mPaused = false` and `MobclickAgent.onResume` calls, so their order stays the same.

Subclasses need a way to say what they need. The class already uses overridable hooks with harmless defaults: `getMainContentViewId` returns 0, and `initComponents` and `initData` are empty. I follow that pattern. A protected method returns the required permission strings, and by default it returns an empty array. Two more protected hooks report the outcome: one when everything is granted, and one when the user refuses and also declines to open settings. The denied hook receives the list of refused permission names, so a screen can degrade gracefully for the microphone while keeping the camera, or call `finish()` if it cannot work at all. Both hooks are empty by default. A screen that overrides nothing therefore sees no request, no prompt and no new behaviour.

I considered making the base class finish the activity on refusal. That is a policy decision, and it belongs to the screen, not the base. Some screens can run in a reduced mode. Leaving it to the denied hook keeps the base neutral.

The check itself works in a fixed order. First it clears `isNeedCheck`, because the system permission dialog pauses the activity and resumes it afterwards. If the flag stayed true, that resume would ask again before the user's answer had been processed. Below `Build.VERSION_CODES.M`, every manifest permission is granted at install time, so there is nothing to ask and the granted hook fires straight away. The same happens when the declared array is null or empty. Otherwise each declared permission goes through `ContextCompat.checkSelfPermission`, and the ones not equal to `PackageManager.PERMISSION_GRANTED` are collected. If none remain, the granted hook fires. If some remain, only those are passed to `ActivityCompat.requestPermissions`, so the user is not asked again for what they already allowed.

I use the androidx core helpers rather than the framework `checkSelfPermission` and `requestPermissions`. The framework methods only exist from API 23, and the class already takes care over old devices: `isDestroyed` falls back to `mDestroyed` below JELLY_BEAN_MR1. The compat calls are safe on every level, and they come with the appcompat dependency the class already extends.

The request code needs care. `FragmentActivity` rejects permission request codes that do not fit in 16 bits, and subclasses may already use small numbers such as 1 or 100 for their own requests. So I use a private constant of 0x1F00, which fits the limit and is unlikely to collide. In `onRequestPermissionsResult` I call super first, so fragments and subclass requests still get routed, and then return early for any other request code.

Empty result arrays need special handling. Android delivers empty `grantResults` when the request was interrupted rather than answered, for example when the activity is torn down mid-dialog. Treating that as a refusal would show a settings prompt the user never earned. Instead I set `isNeedCheck` back to true and return, so the next resume asks again. Otherwise I walk `grantResults` and `permissions` together, bounded by both lengths, and collect every entry that is not granted. An empty collection means the granted hook fires. Anything else goes to the settings prompt.

The prompt uses the existing `dialog` field, now filled with an appcompat `AlertDialog`, which is a `Dialog` subclass, so the field type stays the same. The text is in Chinese literals, matching the one user-facing string already in the class, the lazy-mode exception. The prompt is not cancelable, so a back press cannot leave the flow in an undecided state. The negative button reports the denied list through the hook. The positive button sets `isNeedCheck` to true before calling `startAppSettings`, so the resume on return from the settings page re-runs the check and either fires the granted hook or asks for what is still missing. Before building the prompt, I skip it entirely if `isFinishing()` or the overridden `isDestroyed()` is true, because showing a window on a dying activity throws a bad token error. I also dismiss a still-showing earlier prompt before replacing it. Teardown probably already dismisses `dialog` when it is set. I will check that it does, since the prompt is the only thing that ever assigns it.

Here is a concrete example. A subclass declares CAMERA and RECORD_AUDIO on an API 29 device, and CAMERA is already granted. Today nothing happens on resume, and the first recording attempt throws a SecurityException inside the subclass. With the new lines, the resume clears the flag and requests only RECORD_AUDIO with code 0x1F00. If the user refuses, the result holds `grantResults` of PERMISSION_DENIED for that one entry. The denied list becomes just RECORD_AUDIO and the prompt appears. Tapping "设置" opens the details page and re-arms the flag. On return, the check finds RECORD_AUDIO granted if the user enabled it, and the granted hook fires.

A second example: the same subclass on an API 22 device. The version test fails, no request is made, and the granted hook fires once on the first resume. Because the flag is now false, later resumes do nothing.

Screens that declare nothing keep their current behaviour. The flag is cleared on the first resume, the empty default granted hook runs once, and no dialog is created. Lazy init, metrics and the analytics calls are untouched. `MCBaseActivity`, which overrides `onDestroy` and calls through to super, needs no change.

One edge case I accept: `isNeedCheck` is an instance field and is not saved. After a configuration change, the new instance starts with it true and checks once more. That is harmless, because the check only asks for permissions that are still missing.

The header comment has to mention the new resume duty and the prompt, and the flag and dialog fields get short comments explaining their roles.

Tests should pin down several things. A screen with an empty declaration never triggers a request. Only missing permissions are requested, and with code 0x1F00. An empty `grantResults` re-arms the check without showing the prompt. A partial denial shows the prompt and passes only the refused names to the denied hook. The settings button re-arms the check so the next resume re-evaluates. Below API 23, the granted hook fires without any request.

@@ -3,14 +3,17 @@
  * getMainContentViewId, binds views with ButterKnife and runs initComponents then both initData
  * hooks inside onCreate. It then registers with JMessageClient and caches screen metrics in
  * protected fields for subclasses. Resume and pause update the isPaused flag and report to the
- * analytics agent. onDestroy unbinds views and unregisters the event receiver before marking the
- * activity destroyed.
+ * analytics agent; resume also requests any runtime permissions the subclass declares and, after
+ * a refusal, offers to open the app settings page. onDestroy unbinds views, unregisters the event
+ * receiver and dismisses that prompt before marking the activity destroyed.
  */
 package com.calvalia.app.android.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,9 +24,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,8 +41,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.calvalia.app.android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
+    // Kept within 16 bits, which FragmentActivity requires of permission request codes.
+    private static final int REQUEST_CODE_PERMISSIONS = 0x1F00;
     private Unbinder unbinder;
     private boolean mDestroyed;
     private boolean mPaused;
@@ -73,6 +85,8 @@
         // Avatar side of 50 dp converted to pixels, e.g. density 3.0 gives 150.
         mAvatarSize = (int) (50 * mDensity);
     }
+    // True while the declared permissions still have to be checked on the next resume; cleared
+    // once a check runs and set again when the user heads to the settings page.
     private boolean isNeedCheck = true;
     /**
      * Empty receiver for login state changes; subclasses override it to react.
@@ -105,6 +119,12 @@
         super.onResume();
         mPaused = false;
         MobclickAgent.onResume(getApplicationContext());
+        // Ask for whatever the subclass declares; isNeedCheck stops the request from repeating on
+        // every resume once the user has answered.
+        if (isNeedCheck)
+        {
+            checkPermissions(getRequiredPermissions());
+        }
     }
 
     @Override
@@ -190,6 +210,32 @@
     protected int getMainContentViewId()
     {
         return 0;
+    }
+
+    /**
+     * Permissions this screen cannot work without. The default asks for none, so screens that do
+     * not override it never see a request or a prompt.
+     */
+    protected String[] getRequiredPermissions()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Called once every permission from getRequiredPermissions is granted, either because they
+     * already were when the screen resumed or because the user just allowed them.
+     */
+    protected void onPermissionsGranted()
+    {
+
+    }
+
+    /**
+     * Called with the refused permissions when the user declines to open the settings page.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions)
+    {
+
     }
 
     @Override
@@ -213,6 +259,108 @@
         finish();
     }
 
+    private void checkPermissions(String... permissions)
+    {
+        // Cleared first so the resume that follows the system dialog does not ask again; the
+        // result callback decides whether another check is due.
+        isNeedCheck = false;
+        // Below Marshmallow every manifest permission is granted at install time, so there is
+        // nothing to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0)
+        {
+            List<String> denied = findDeniedPermissions(permissions);
+            if (!denied.isEmpty())
+            {
+                ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+        }
+        onPermissionsGranted();
+    }
+
+    private List<String> findDeniedPermissions(String... permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+        {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so ask again on
+        // the next resume instead of treating it as a refusal.
+        if (grantResults.length == 0)
+        {
+            isNeedCheck = true;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty())
+        {
+            onPermissionsGranted();
+        }
+        else
+        {
+            showMissingPermissionDialog(denied);
+        }
+    }
+
+    private void showMissingPermissionDialog(final List<String> deniedPermissions)
+    {
+        // Showing a window on a dying activity throws, so give up quietly.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        onPermissionsDenied(deniedPermissions);
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Check again when the user comes back from the settings page.
+                        isNeedCheck = true;
+                        startAppSettings();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void startAppSettings() {
         // Opens the system details page for this app's own package.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -220,5 +368,6 @@
         startActivity(localIntent);
     }
 
+    // Prompt offering the settings page after a permission refusal.
     private Dialog dialog;
  }
